The firmware download proxy always builds its own FTP client: the client is created in a field initializer and handed to the back-end, and nobody creating the proxy can choose a different one. That rules out a differently configured client and makes the proxy hard to exercise without a real FTP connection. The creator of the proxy should be able to hand in the FTP client the back-end will use. The existing no-argument construction must keep working exactly as today, and the client in use should be readable from the proxy.

Today the proxy owns two collaborators. `m_ftpClient` is declared with the field initializer `new DownloadFtpClient()`, and the no-argument constructor then builds `m_firmwareDownload` as `new FirmwareDownload(m_ftpClient, this)`. The comment above the field explains why this works: field initializers run before the constructor body, so the client already exists when the back-end is created. That ordering is correct, but it also means the client type is fixed. Whoever instantiates the proxy gets a `DownloadFtpClient` and nothing else.

That is the gap I want to close. The back-end only depends on the `IFTPClient` interface, so the proxy is the single place that pins the concrete class. A caller that wants a client with different settings, or a test that wants a fake client recording what gets sent, has no way in. The proxy also offers no way to ask which client the back-end is working with, although it exposes the back-end itself through `getFirmwareDownload`.

The plan is a second constructor that takes an `IFTPClient`, while the existing no-argument constructor delegates to it with `new DownloadFtpClient()`. The framework probably creates this entity reflectively through the no-argument constructor, because `initialize(PackageEntityHelper)` is the bean-style setup step, so that constructor has to stay and has to behave exactly as before. Delegating with `this(new DownloadFtpClient())` gives exactly that: same client class, same back-end construction, same `this` handed to `FirmwareDownload`.

With the client arriving through the constructor, the field initializer goes away and `m_ftpClient` becomes `final`. The old comment about initializer order would then be false, so I replace it with one that says what is now true: the constructor sets the client before the back-end is created, and the client is never replaced afterwards. Making it final is not decoration. The back-end captures the client at construction time, so letting the proxy field change later would only let the two drift apart.

I considered a setter that swaps the client after construction. That would require rebuilding `m_firmwareDownload` too, and any code that had already fetched the back-end through `getFirmwareDownload` would keep talking to the stale instance. The wizard side casts to the proxy and calls `getFirmwareDownload()`, so it may well hold that reference. Constructor injection avoids the whole question.

I also considered a protected factory method that subclasses override to produce the client. It would have to be called from the constructor, and calling an overridable method there runs subclass code before the subclass's own fields are initialized. That is exactly the kind of ordering trap the existing comment was written to explain, so I would rather not introduce a new one. A plain constructor parameter keeps the ordering obvious.

For a `null` argument I fall back to creating a `DownloadFtpClient`, and I document that in the constructor's Javadoc. Passing null is a natural way for a caller to say "no preference", for example when the client is built only under some condition. Constructing a back-end with a null client would only fail later, deep inside the transfer, which is worse than either falling back or failing early. The fallback also guarantees that `getFtpClient()` never returns null, which the getter's Javadoc states.

The new getter returns `m_ftpClient`, the same instance the back-end received. I place it next to `getFirmwareDownload` because both expose a collaborator of the proxy. The class Javadoc gets a sentence saying the client is created by default but can be supplied by whoever creates the proxy, so the option can be found without reading the constructors.

Some concrete cases. Under the current lines, `new FirmwareDownloadProxy()` yields a proxy whose back-end was built with a fresh `DownloadFtpClient`, and there is no other constructor. Under the new lines, `new FirmwareDownloadProxy()` takes the delegation path, `ftpClient` is a fresh `DownloadFtpClient`, the ternary keeps it, and the back-end is built with it. That is the same observable result as before. `new FirmwareDownloadProxy(myClient)` stores `myClient`, builds the back-end with `myClient`, and `getFtpClient()` returns `myClient`. `new FirmwareDownloadProxy(null)` stores a new `DownloadFtpClient`, so `getFtpClient()` returns a non-null instance of that class.

Nothing else in the class needs to change. `initialize`, `terminate`, the empty `IFirmwareDownload` methods, `getDefaultConfig` and `configChanged` do not touch the client. The comment in `terminate` still holds, because both the back-end and the client stay referenced after termination. The wizard's cast and its `getFirmwareDownload()` call compile unchanged and still get the back-end built in the constructor. No stored configuration keys or values change, so saved settings load as before.

One detail to keep in mind: the no-argument constructor now writes nothing itself. The assignment to the final field and the construction of the back-end both happen in the delegated constructor, which Java requires to be the first statement. Passing `this` to `FirmwareDownload` during construction is unchanged from today. It leaks a partially constructed proxy in exactly the same way it already did, and it is no earlier in the sequence than before.

A test should check that `getFtpClient()` returns the very instance passed to the one-argument constructor. It should also check that the no-argument constructor yields a `DownloadFtpClient`, and that passing null yields a non-null `DownloadFtpClient` rather than a null field. If the back-end exposes its client, which still has to be checked, a test should also confirm that the back-end and the proxy share that same instance. Otherwise a fake client that records calls made during a download through `getFirmwareDownload()` gives the same assurance.

@@ -16,21 +16,35 @@
 
 /**
  * This class manages the information for the FTP firmware download.
+ * The FTP client used by the back-end is created by default, but can also be handed in by the
+ * creator of the proxy, e.g. to use a differently configured client or a test double.
  */
 public class FirmwareDownloadProxy extends ConfigurableEntityBase implements IFirmwareDownload {
 
   private IFtpFirmwareDownload m_firmwareDownload;
   /**
-   * Field initializers run before the constructor body, so the client already exists when the
-   * back-end is created.
+   * The FTP client shared with the back-end. It is set by the constructor before the back-end is
+   * created and is never replaced afterwards.
    */
-  private IFTPClient m_ftpClient = new DownloadFtpClient();
+  private final IFTPClient m_ftpClient;
 
 
   /**
-   * C'tor. Creates the proxy for sensor specific functionality.
+   * C'tor. Creates the proxy for sensor specific functionality with the default FTP client.
    */
   public FirmwareDownloadProxy() {
+    this(new DownloadFtpClient());
+  }
+
+
+  /**
+   * C'tor. Creates the proxy for sensor specific functionality with the given FTP client.
+   * 
+   * @param ftpClient the FTP client the back-end shall use for the transfer. If <code>null</code>
+   *          is passed, the default client is created instead.
+   */
+  public FirmwareDownloadProxy(IFTPClient ftpClient) {
+    m_ftpClient = (ftpClient != null) ? ftpClient : new DownloadFtpClient();
     // The back-end receives this proxy together with the shared FTP client.
     m_firmwareDownload = new FirmwareDownload(m_ftpClient, this);
   }
@@ -65,6 +79,14 @@
    */
   public IFtpFirmwareDownload getFirmwareDownload() {
     return m_firmwareDownload;
+  }
+
+
+  /**
+   * @return the FTP client shared with the back-end, never <code>null</code>.
+   */
+  public IFTPClient getFtpClient() {
+    return m_ftpClient;
   }
 
 
